The listing filter screen has separate tabs for location, price, house type and the remaining options. Each tab needs a "reset" action, and the whole screen needs "clear all". Today the request only has per-field setters. A reset means zeroing or nulling every field in that group by hand, and it is easy to miss one, such as MetroSiteID or AvgPriceRangeID. It is also easy to forget to go back to page 1, which leaves the next query on a stale page. The request itself should be able to clear a group of filters, or all of them. It should keep the city, keyword, coordinates and page size, and restart paging at the first page.

The request holds about two dozen filter fields with plain chained setters and nothing else. Unset numbers are 0, unset Strings are null and most read back as empty strings, and paging starts at PageIndex 1 with PageSize 20. Callers already treat 0 as "no filter": the screen activity checks getShangQuanID() != 0 and getMetroID() != 0 to decide which kind of place search is active. So "clearing" a filter already has a clear meaning in this class: put the field back to the value a fresh request has.

What is missing is a way to do that for a whole group at once. The groups are visible in how the program uses the request. The location tab sets CityID and resets AreaID to 0L, the house type tab writes CountF, and the screen fragment copies price bounds and AreaRangeID between two requests.

A reset today means writing several setter calls in each fragment. Those calls have to name the right fields, and the fields are spread oddly. Total price has MinPrice, MaxPrice and a String PriceRangeID. Average price has AvgMinPrice, AvgMaxPrice and a long AvgPriceRangeID. Place filters span AreaID, AreaRangeID, ShangQuanID, MetroID, MetroSiteID and Radius. Leaving MetroSiteID behind while clearing MetroID is exactly the kind of slip the per-field API invites.

The second half of the problem is paging. When filters change, the result list changes, so a PageIndex of 3 left over from scrolling no longer means anything. None of the filter setters touch PageIndex, so every reset site also has to remember setPageIndex(1).

I put the knowledge of which fields belong to which group in the request itself. There will be one clear method per group, plus one that clears them all. Each group method ends by setting PageIndex back to the first page.

To avoid spreading the literal 1 through several methods, I name the defaults as constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. The field initialisers then use them, so a fresh request still starts at page 1 with 20 rows, exactly as now. The constants are public so callers that reset paging themselves can use the same values.

The clear methods return this, like every setter, so they chain with the existing API. For example, clearLocationFilters().setCityID(id) reads naturally in the location tab.

The groups I settle on are these:
- Price covers MinPrice, MaxPrice, PriceRangeID, AvgMinPrice, AvgMaxPrice and AvgPriceRangeID.
- Location covers AreaID, AreaRangeID, ShangQuanID, MetroID, MetroSiteID and Radius.
- House type covers CountF.
- The remaining filters are PurposeType, SaleState, SaleTime, MarkName and the isNhPrice flag.

I considered a single clear-everything method only, but each tab resets independently. A tab reset that wipes the other tabs' choices would be wrong, so the group methods come first. clearFilters simply chains all four.

Some fields are deliberately left alone, and the comments say so:
- CityID is the context of the whole search, not a filter, and the location tab sets it separately.
- KeyWord comes from the search box, not the filter panel.
- Latitude, Longitude and isLocation describe where the search is centred, and the screen activity feeds the coordinates into its own location request. Clearing them would change behaviour beyond the filter panel.
- isPriceType is a mode, total versus average price, rather than a chosen value.
- isMore, SearchType, BildingId and BuildingCode steer how the query runs or which building it concerns. The map presenter branches on SearchType == 1, which probably depends on how the screen was opened, not on the filter panel.
- PageSize is kept because a caller may have chosen it deliberately, and clearing filters has nothing to do with rows per page.

For the String fields I reset to null rather than to an empty string. The getters that use the null-to-empty ternary then return "" exactly as for an untouched request. toString also prints the same text as for a request that never had the filter, for example PriceRangeID='null'. A cleared request and a fresh one therefore compare equal by their printed form, apart from the fields kept on purpose. None of the String fields I clear is one of the raw getters (Latitude and Longitude), so no caller suddenly sees null where it saw a value it set.

For the numbers, 0 matches the field defaults, and it matches the != 0 checks callers already make. Radius goes back to 0f, the value getRadius returns before setRadius is called.

Here is a worked example. Take a request built with setCityID(1).setMinPrice(100).setMaxPrice(300).setPriceRangeID("2").setMetroID(5).setPageIndex(3). Today, resetting the price tab with only setMinPrice(0) and setMaxPrice(0) leaves getPriceRangeID() at "2" and getPageIndex() at 3. With clearPriceFilters() the request reads MinPrice 0, MaxPrice 0, getPriceRangeID() "", and PageIndex 1. CityID stays 1 and MetroID stays 5, because the location group is untouched.

A second example: calling clearFilters() on the same request also brings MetroID back to 0. The screen activity's MetroID check then no longer takes the metro branch. PageSize stays 20, or whatever the caller had set.

The existing comments stay true. MaxPrice and MinPrice still read 0 when unset. The setters for MetroID and MetroSiteID still do not clear each other; only the new group method clears both. The file header describes the defaults, so I extend it with one sentence about the clear methods and what they keep. Nothing existing changes behaviour: setters, getters and toString are as before, and the default paging values are identical.

A test should pin down these points:
- Each group method resets exactly its own fields and no others. Set every field, call one method, and compare each getter.
- Every group method puts PageIndex back to 1 but leaves PageSize at a custom value such as 10.
- clearFilters keeps CityID, KeyWord, Latitude, Longitude, SearchType, BuildingCode, BildingId and the isLocation, isPriceType and isMore flags, and clears isNhPrice.
- After clearFilters, toString equals that of a fresh request carrying only the kept fields, which confirms the null reset.
- The clear methods return the same instance, so chains keep working.

@@ -4,10 +4,18 @@
  * NewHouseListRequest().setCityID(1).setPageIndex(2).setPageSize(10). Numeric filters stay 0 and
  * the four boolean flags stay false until set, while paging starts at page 1 with 20 rows. Most
  * String getters replace null with an empty string; toString prints the raw fields instead.
+ * Each filter group (location, price, house type and the remaining filters) can be cleared in
+ * one call, and clearFilters clears all of them; every clear keeps the city, keyword, map
+ * coordinates and page size, and moves back to the first page.
  */
 package com.veldetix.jijia.newhouse.entity;
 
 public class NewHouseListRequest {
+
+    /** 默认页码 */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** 默认页行数 */
+    public static final long DEFAULT_PAGE_SIZE = 20;
 
     /** 区域ID */
     private long AreaID;
@@ -42,9 +50,9 @@
     /** 总价下限 */
     private long MinPrice;
     /** 页码 */
-    private int PageIndex = 1;
+    private int PageIndex = DEFAULT_PAGE_INDEX;
     /** 页行数 */
-    private long PageSize = 20;
+    private long PageSize = DEFAULT_PAGE_SIZE;
     /** 总价范围 */
     private String PriceRangeID;
     /** 房屋用途 */
@@ -155,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Clears the house type selection held in CountF, so getCountF() reads an empty string again,
+     * and moves PageIndex back to the first page because the result list changes.
+     */
+    public NewHouseListRequest clearHouseTypeFilter() {
+        CountF = null;
+        PageIndex = DEFAULT_PAGE_INDEX;
+        return this;
+    }
+
     public String getKeyWord() {
         return KeyWord == null ? "" : KeyWord;
     }
@@ -218,6 +236,22 @@
     }
 
     /**
+     * Clears every price filter: the total price bounds MinPrice and MaxPrice, the average price
+     * bounds AvgMinPrice and AvgMaxPrice, and both range ids. The isPriceType flag is a mode rather
+     * than a chosen value and stays as it is. PageIndex moves back to the first page.
+     */
+    public NewHouseListRequest clearPriceFilters() {
+        MinPrice = 0;
+        MaxPrice = 0;
+        PriceRangeID = null;
+        AvgMinPrice = 0;
+        AvgMaxPrice = 0;
+        AvgPriceRangeID = 0;
+        PageIndex = DEFAULT_PAGE_INDEX;
+        return this;
+    }
+
+    /**
      * Defaults to 1, so an untouched request asks for page 1; this field is an int while PageSize
      * is a long.
      */
@@ -292,6 +326,20 @@
         return this;
     }
 
+    /**
+     * Clears the remaining filters: PurposeType, SaleState, SaleTime, MarkName and the isNhPrice
+     * flag. PageIndex moves back to the first page.
+     */
+    public NewHouseListRequest clearMoreFilters() {
+        PurposeType = null;
+        SaleState = null;
+        SaleTime = null;
+        MarkName = null;
+        isNhPrice = false;
+        PageIndex = DEFAULT_PAGE_INDEX;
+        return this;
+    }
+
     public long getShangQuanID() {
         return ShangQuanID;
     }
@@ -383,6 +431,34 @@
     public NewHouseListRequest setMetroSiteID(long metroSiteID) {
         MetroSiteID = metroSiteID;
         return this;
+    }
+
+    /**
+     * Clears the place filters: AreaID, AreaRangeID, ShangQuanID, MetroID, MetroSiteID and Radius.
+     * Latitude, Longitude and the isLocation flag describe where the search is centred rather than
+     * a chosen filter, so they stay, as does CityID. PageIndex moves back to the first page.
+     */
+    public NewHouseListRequest clearLocationFilters() {
+        AreaID = 0;
+        AreaRangeID = null;
+        ShangQuanID = 0;
+        MetroID = 0;
+        MetroSiteID = 0;
+        Radius = 0f;
+        PageIndex = DEFAULT_PAGE_INDEX;
+        return this;
+    }
+
+    /**
+     * Clears the location, price, house type and remaining filters in one call. CityID, KeyWord,
+     * Latitude, Longitude, BildingId, BuildingCode, SearchType, PageSize and the isLocation,
+     * isPriceType and isMore flags are kept; PageIndex moves back to the first page.
+     */
+    public NewHouseListRequest clearFilters() {
+        return clearLocationFilters()
+                .clearPriceFilters()
+                .clearHouseTypeFilter()
+                .clearMoreFilters();
     }
 
     /**
